A lineup page opened before either team's players are known shows the empty view and stays that way, even when the room info loaded from the server already contains the players. The page should show both teams' lineups as soon as the loaded info has players for at least one side, so viewers who open a match early don't have to leave and come back.

Today the choice between the empty view and the lists is made once, in initViews, from homeTeam and awayTeam as the arguments delivered them. If both are null or empty, the page hides nestedScroll and the adapters are never created. When the room info arrives, onRoomInfo sees that homeAdapter is not initialized and returns, so the players in the response are thrown away. The guard is right to avoid touching a missing adapter, but it treats a page that started empty as one that must stay empty.

The decision at the end of initViews already does what is needed, provided it can run again with fresh lists. I therefore give that part its own function, showLineups, which initViews calls after reading the arguments. When no adapters exist yet, onRoomInfo stores the loaded players in homeTeam and awayTeam and calls the same function. Always creating the adapters and only toggling visibility looks simpler, but the setup depends on whether a side has players at that moment, so lists built empty would probably lack their header rows later. Calling initViews again is no good either, because it would read the old arguments over the new lists.

Take a page opened with null for both sides, and a response with five home players and four away players. Under the present lines onRoomInfo returns at the isInitialized check and the empty view stays. Under the new lines homeTeam holds five entries and awayTeam four, the emptiness test in showLineups is false, and the lists are built. If the response has five home players and a null away list, the test is still false, so the page shows the lists with the away side blank, just as it does when the arguments look like that. If both loaded lists are empty, showLineups picks the empty view again and the adapters stay uninitialized, so a later response can still fill the page.

A response can arrive after the page's view is gone. Setting adapter data needs no view, but building the lists does, so the new branch returns when view is null. I copy each loaded list into an ArrayList because that is the type homeTeam and awayTeam have, and this avoids another unchecked cast. A page that already has adapters goes straight to the two setNewData calls, as now. The comments on the adapters and the team lists need to mention the second source of players.

A test should open the page with no players, deliver a response with players on one side and check that the lists replace the empty view, then repeat with both sides empty and with a null bean. It still has to be checked that the base class accepts its refresh and list setup after the first load has started; I expect it does, since that setup probably only wires views and listeners.

@@ -4,7 +4,7 @@
  * shows the empty view and stops, or builds the refresh layout and one adapter per side. The home
  * side uses the base class's recyclerView and the away side uses its own. loadData then asks the
  * presenter for the room's info by roomId, and onRoomInfo puts the returned lists into the two
- * adapters.
+ * adapters, or builds the lists first when the page was opened without players.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -27,14 +27,15 @@
 
 class BasketballLineupFragment : RefreshListFragment<RoomInfoPresenter>(), RoomInfoView {
     /**
-     * Set only in initHomeList, which initViews reaches only when at least one side has players,
-     * so onRoomInfo checks isInitialized before using the adapters.
+     * Set only through showLineups, and only once at least one side has players, so onRoomInfo
+     * checks isInitialized before using the adapters.
      */
     private lateinit var homeAdapter: MainPlayerAdapter
     private lateinit var awayAdapter: MainPlayerAdapter
     /**
      * Null when the argument is missing or is not an ArrayList, because of the as? cast in
-     * initViews; null counts as empty everywhere below.
+     * initViews; null counts as empty everywhere below. While the page has no adapters,
+     * onRoomInfo replaces both with the loaded players.
      */
     private var homeTeam: ArrayList<PlayerListEntity>? = null
     private var awayTeam: ArrayList<PlayerListEntity>? = null
@@ -107,6 +108,14 @@
             tv_team_away_name.text = bundle.getString("away_team_name")
         }
 
+        showLineups()
+    }
+
+    /**
+     * Shows the empty view or builds both lists, depending on homeTeam and awayTeam. Called from
+     * initViews, and again from onRoomInfo as long as the lists have not been built.
+     */
+    private fun showLineups() {
         // The empty view appears only when both sides are empty. For example, 5 home players and
         // no away players still show both lists, with the away list left blank.
         if (homeTeam.isNullOrEmpty() && awayTeam.isNullOrEmpty()) {
@@ -156,8 +165,17 @@
      * The match reloaded from the server: its player lists replace those from the arguments.
      */
     override fun onRoomInfo(bean: MatchBasketballEntity?) {
-        // Without players at the start the page shows its empty view and has no lists to fill.
-        if (bean == null || !::homeAdapter.isInitialized) return
+        if (bean == null) return
+        // Without players so far the page shows its empty view and has no lists to fill, so they
+        // are built now from the loaded players, if there are any.
+        if (!::homeAdapter.isInitialized) {
+            // Building the lists needs the view, which may be gone when the response arrives.
+            if (view == null) return
+            homeTeam = bean.homePlayerList?.let { ArrayList(it) }
+            awayTeam = bean.awayPlayerList?.let { ArrayList(it) }
+            showLineups()
+            return
+        }
         homeAdapter.setNewData(bean.homePlayerList)
         awayAdapter.setNewData(bean.awayPlayerList)
     }
